A scene row that is bound to data which is neither a recommended scene nor an existing one keeps the icon, name and description of whatever it showed before. A remote icon still loading may even arrive later, and a tap posts the new position under the old scene's text. Such a row should come out blank, with no icon load left running, and should not answer taps. Rows for the two known scene kinds must look and behave exactly as now. The icon, name and tap rules should each be stated once instead of per kind.

The row has four things that a bind has to settle: the icon, the name, the description and what a tap does. At present update settles the first three only inside its two instanceof branches, while the click listener is set after them on every call. Data that matches neither branch therefore gets a fresh listener on top of views that nobody touched. The comment above that listener says so openly: the views keep their previous content.

For a view holder that is a poor outcome, because holders are reused. SceneAddAdapter inflates the row, creates the holder with it, and then calls update with the data and an index, so one holder can show several items over its life. Whatever a bind does not overwrite belongs to an earlier item, and nothing on the screen tells the user that the text is stale.

Take a row first bound at position 2 to a SceneDataDetail named "Home" with the description "Lights on", then bound with null at position 5. Null fails both instanceof tests, so today the name stays "Home", the description stays "Lights on", and a tap posts a SceneRecommendDetailClickEvent with index 5. The row looks like one item and answers for another. With the new code the second call empties the icon, both texts and the listener, and a tap on the row posts nothing.

The icon has a second form of the same problem. The cancelling of a pending load sits at the top of setSceneIcon, and neither branch runs for unmatched data, so setSceneIcon is not called. Suppose the first bind has an icon string for which getIdentifier returns 0. The remote load starts and its ticket goes into the tag. If the next bind is unmatched, that load is still alive and can draw into the row afterwards. Merely blanking the image would lose to such a late arrival, so the load has to be cancelled before the image is cleared.

That is why I want the cancelling in a small method of its own, used both by setSceneIcon and by the path that empties the row. While there, I also let it drop the ticket from the tag. Today a cancelled ticket stays in the tag when the next icon is a bundled drawable, and the following bind cancels it a second time. That is probably harmless, but a tag that holds a ticket only after a remote load is easier to trust. The separate null test on the tag goes away too, since instanceof is already false for null.

For the unmatched case I considered simply returning early from update, before the listener is set. That would be smaller, but it would leave the old listener with its old position on the row, together with the old text. The row would be consistent with itself and still wrong, because it would pretend to be an item that is no longer there. Showing the fallback name and the default drawable is the other obvious choice, but that presents unknown data as an unnamed scene, which is a claim the data does not support. Blank is the honest result.

Taps need care. Passing null to setOnClickListener removes the callback, but Android's View marks itself clickable inside that method whatever the argument is. A row cleared that way would still swallow touches and could show pressed feedback. So setClickable(false) has to follow the null listener, and the order matters; I put a short comment there because swapping the two calls looks innocent. Coming back needs no special handling, since setting a real listener on the next scene makes the view clickable again.

The second half of the work is the duplication in the two branches. Each one sets the icon, tests the name for emptiness, falls back to "未命名场景", and then sets a description. Only the description differs: the recommended kind always shows "未启用", and the existing kind shows its own field. If I only bolted a third branch on, the listener would have to move into both existing branches and the copies would grow. One method that takes the icon, name, description and position fills the row for either kind, and update is left to pick the values or to empty the row.

I take the name and description as CharSequence there, because that is what TextUtils.isEmpty and setText work with. A null description on an existing scene goes to setText just as it does now, so I add no fallback for it. The recommended text stays a literal at its single place of use.

Inside setSceneIcon there is one more rule written twice. An empty string returns early with ic_scene_0008_1, yet the remote path tests for emptiness again and has its own fallback to the same drawable. That second test can never fail, since an empty string has already left the method. With it gone, the remote path reads as what it is: compute the size, start the load, keep the ticket, return. For a string such as "0004", a bundled ic_scene_0004_1 is still found through the same lookup and shown directly, and a string without a bundled drawable still loads with the same size, quality and placeholder.

The null guard on the image view deserves respect. setSceneIcon tolerates a missing icon view, whereas the text views and the layout are used without a check. I keep exactly that split when emptying the row: the icon part is guarded, the rest is not. So the holder does not become stricter or looser about the layout it is given, and the cancelling method may assume a view because both of its callers have checked.

Some comments become false or incomplete and have to follow. The one saying that the listener is set for every call goes. The class comment should say what happens to other data, and the listener's comment should say that only a row showing a scene has one. Nothing changes for the adapter's call: the signature of update is the same, and for both scene kinds the texts, icons and posted index are what they are today. The one visible difference is the unmatched row. Whether the adapter ever passes such data still has to be checked, but the holder should not depend on it.

A test should bind a scene, then bind null, and check that both texts are empty, the image view has no drawable, the layout is not clickable and performing a click posts no event. It should then bind a scene again and check that a click posts the new position. A second case should place a ticket in the image view's tag, bind unmatched data, and check that the ticket is cancelled and the tag is empty. For the unchanged part, an empty name on each kind should still give "未命名场景", and a recommended scene should still read "未启用".

@@ -3,7 +3,8 @@
  * description, and turns a tap into a SceneRecommendDetailClickEvent carrying the bind position.
  * Icons resolve first to a bundled drawable named from the icon string. They fall back to a remote
  * image load only when no such drawable exists. Both scene kinds share the icon and name rules and
- * differ only in the description line.
+ * differ only in the description line. Any other data leaves the row blank and without a tap
+ * action, so a reused row never passes for the scene it showed before.
  */
 package com.aliyun.alink.scene.viewholder.add;
 
@@ -33,7 +34,7 @@
 
     /**
      * Captures the position at bind time, so the posted index is the one passed to update, not one
-     * looked up when the click happens.
+     * looked up when the click happens. Only a row that shows a scene carries this listener.
      */
     class RecommendClickListener implements View.OnClickListener {
         int index;
@@ -59,14 +60,23 @@
     }
 
     /**
+     * Cancels the load an earlier bind may have left running and forgets its ticket, so the tag
+     * holds a ticket only when the latest bind started a remote load.
+     */
+    private void cancelPendingIcon(ImageView imageView) {
+        if (imageView.getTag() instanceof ImageTicket) {
+            ((ImageTicket) imageView.getTag()).cancel();
+            imageView.setTag(null);
+        }
+    }
+
+    /**
      * Any load still pending from an earlier bind is cancelled first so it cannot overwrite the
      * icon chosen now. An empty icon string gives a default bundled drawable without any lookup.
      */
     private void setSceneIcon(ImageView imageView, String str) {
         if (imageView != null) {
-            if (imageView.getTag() != null && imageView.getTag() instanceof ImageTicket) {
-                ((ImageTicket) imageView.getTag()).cancel();
-            }
+            cancelPendingIcon(imageView);
             if (TextUtils.isEmpty(str)) {
                 imageView.setImageResource(ResourceIds.drawable.ic_scene_0008_1);
                 return;
@@ -77,46 +87,55 @@
             int identifier = imageView.getResources().getIdentifier(new StringBuilder().append("ic_scene_").append(str).append("_1").toString(), "drawable", imageView.getContext().getPackageName());
             if (identifier == 0) {
                 // No bundled drawable for this icon, load it remotely
-                if (!TextUtils.isEmpty(str)) {
-                    int validImageSize = ImageUrlUtils.getValidImageSize(140, true);
-                    // The ticket is kept in the tag so the next call can cancel it. Placeholder
-                    // and error share one bundled drawable.
-                    imageView.setTag(ImageLoader3.instance().with(AlinkApplication.getInstance()).load(ImageUrlUtils.picUrlProcessWithQX(str, validImageSize, "100")).placeholder(ResourceIds.drawable.ic_scene_0000_1).error(ResourceIds.drawable.ic_scene_0000_1).into(imageView));
-                    return;
-                }
-                imageView.setImageResource(ResourceIds.drawable.ic_scene_0008_1);
+                int validImageSize = ImageUrlUtils.getValidImageSize(140, true);
+                // The ticket is kept in the tag so the next bind can cancel it. Placeholder
+                // and error share one bundled drawable.
+                imageView.setTag(ImageLoader3.instance().with(AlinkApplication.getInstance()).load(ImageUrlUtils.picUrlProcessWithQX(str, validImageSize, "100")).placeholder(ResourceIds.drawable.ic_scene_0000_1).error(ResourceIds.drawable.ic_scene_0000_1).into(imageView));
                 return;
             }
             imageView.setImageResource(identifier);
         }
     }
 
+    /**
+     * Fills the whole row for a scene of either kind. An empty name is replaced by a fixed
+     * fallback text, and a tap reports the position given here.
+     */
+    private void bindScene(String icon, CharSequence name, CharSequence description, int i) {
+        setSceneIcon(this.iconIV, icon);
+        this.sceneNameTV.setText(TextUtils.isEmpty(name) ? "未命名场景" : name);
+        this.sceneDescTV.setText(description);
+        this.sceneRL.setOnClickListener(new RecommendClickListener(i));
+    }
+
     @Override
     public void update(IInfoData iInfoData, int i) {
         // A recommended scene shows a fixed description text instead of item data, while an
-        // existing scene shows its own description. In both cases an empty name is replaced by a
-        // fixed fallback text.
+        // existing scene shows its own description. Any other data, null included, has nothing to
+        // show, so the row is emptied.
         if (iInfoData instanceof SceneRecommendDataDetail) {
             SceneRecommendDataDetail sceneRecommendDataDetail = (SceneRecommendDataDetail) iInfoData;
-            setSceneIcon(this.iconIV, sceneRecommendDataDetail.icon);
-            if (TextUtils.isEmpty(sceneRecommendDataDetail.name)) {
-                this.sceneNameTV.setText("未命名场景");
-            } else {
-                this.sceneNameTV.setText(sceneRecommendDataDetail.name);
-            }
-            this.sceneDescTV.setText("未启用");
+            bindScene(sceneRecommendDataDetail.icon, sceneRecommendDataDetail.name, "未启用", i);
         } else if (iInfoData instanceof SceneDataDetail) {
             SceneDataDetail sceneDataDetail = (SceneDataDetail) iInfoData;
-            setSceneIcon(this.iconIV, sceneDataDetail.icon);
-            if (TextUtils.isEmpty(sceneDataDetail.name)) {
-                this.sceneNameTV.setText("未命名场景");
-            } else {
-                this.sceneNameTV.setText(sceneDataDetail.name);
-            }
-            this.sceneDescTV.setText(sceneDataDetail.description);
+            bindScene(sceneDataDetail.icon, sceneDataDetail.name, sceneDataDetail.description, i);
+        } else {
+            clearRow();
         }
-        // Set for every call, including data matched by neither branch, whose views keep their
-        // previous content.
-        this.sceneRL.setOnClickListener(new RecommendClickListener(i));
+    }
+
+    /**
+     * Empties the row and stops it from answering taps until the next scene is bound.
+     */
+    private void clearRow() {
+        if (this.iconIV != null) {
+            cancelPendingIcon(this.iconIV);
+            this.iconIV.setImageDrawable(null);
+        }
+        this.sceneNameTV.setText("");
+        this.sceneDescTV.setText("");
+        this.sceneRL.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        this.sceneRL.setClickable(false);
     }
 }
